When the contract list for the selection screen starts loading, the loader does nothing to the progress bar itself. It only hands the bar to the result handler. Whoever builds the loader, for example to load the list again after the bar was hidden, cannot ask for the bar to be visible from the moment the request starts. Please let the caller choose this when constructing the loader. It should be off unless asked for, so existing construction calls keep compiling and behave as they do today, and a result that arrives immediately must still be able to hide the bar.

The loading step builds the contracts request, attaches a ContractStateLambda as its result handler and starts the request. The progress bar takes part only as an argument to that lambda, so nothing in this step sets its visibility. Whether the user sees a spinner between the start and the first state therefore depends on how the bar was left, or on what the handler does when a state reaches it. On a first load the layout may well have the bar visible already. On a repeated load with the bar hidden, the caller has no way to say that it should come back.

I want that to be a choice made when the loader is built, because the loader is what knows when the request is about to start. A caller could set the visibility before launching the block, but that ties the spinner to the launch and not to the request, and every caller would have to repeat it. Changing ContractStateLambda is the other route the code suggests. It reacts to results, though, and the gap I care about lies before any result. Showing the bar unconditionally would be shorter still, but it would change the screen for everyone who builds the loader now, so a boolean that defaults to false is the right shape.

ProgressBarCoroutine constructs the loader with the fragment, the progress bar and a coordinator, and that three-argument form has to keep working. I leave it alone and also keep the public constructor that takes a continuation as its fourth argument, which now delegates with false. Beside them come a form taking the boolean without a continuation, and a full form taking both, which does the assignments. The two four-argument forms cannot be confused: one ends in a Continuation and the other in a primitive boolean, so a null fourth argument still selects the continuation one.

The easy mistake here is create. The header comment says that invoke copies the block through create before running it, so a choice stored only on the first instance would vanish before the loading step reads it. The option would compile and never do anything. The copy therefore has to receive the flag together with the views and the helper. The header comment also says that the fields carry only the captured views and helper, which stops being true, so I reword it and describe the optional step there.

Order matters in the loading step. I set the bar visible after the request has been built and immediately before it is started. If building the request throws, the bar has not been touched. If the start delivers a result synchronously, the handler runs after my call, so any visibility it sets is the one that stays. Setting the bar after the start could overwrite a hide that had already happened and leave the spinner up for good.

Take a bar that is GONE. Under the present lines the request starts with the bar still GONE, whichever constructor was used. Under the new lines the three-argument form stores false and the request again starts with the bar GONE, while passing true means it is VISIBLE when the start block is invoked. A bar that is already VISIBLE stays so in both cases. A caller who opts in must supply a real bar and run the block on the main thread, since it now touches a view; I state the thread requirement on the constructor. Hiding the bar afterwards remains the handler's business. It probably does that for finished states, but this still has to be checked before anyone turns the option on.

A test should pin down three things. The default forms leave a GONE bar GONE at the start. With true, the bar is VISIBLE at the moment the request starts, checked by going through invoke so that the copy is covered as well. And a handler that hides the bar synchronously during the start leaves it hidden.

@@ -3,7 +3,9 @@
  * through create with the given continuation and runs invokeSuspend once. That step takes the view
  * model's contracts request bound to the fragment and attaches a ContractStateLambda as the result
  * handler. The lambda holds the progress bar, the activity helper and the fragment. The request is
- * then started. The fields only carry the captured views and helper into each fresh copy.
+ * then started. If the caller asked for it, the progress bar is made visible just before that start;
+ * by default this step leaves the bar as it is. The fields only carry the captured views, the helper
+ * and that choice into each fresh copy.
  */
 package app.auth.contract;
 
@@ -18,12 +20,26 @@
     public final SelectContractFragment fragment;
     public final ActivityHelper launcher;
     public final ProgressBar progressBar;
+    public final boolean showProgressOnStart;
 
     public SelectContractLoader(SelectContractFragment selectContractFragment, ProgressBar progressBar, ActivityHelper activityHelper, kotlin.coroutines.Continuation continuation) {
+        this(selectContractFragment, progressBar, activityHelper, false, continuation);
+    }
+
+    /**
+     * The block before any continuation, with the choice of showing the progress bar as the request
+     * starts. With showProgressOnStart set, the block must run on the main thread.
+     */
+    public SelectContractLoader(SelectContractFragment selectContractFragment, ProgressBar progressBar, ActivityHelper activityHelper, boolean showProgressOnStart) {
+        this(selectContractFragment, progressBar, activityHelper, showProgressOnStart, null);
+    }
+
+    public SelectContractLoader(SelectContractFragment selectContractFragment, ProgressBar progressBar, ActivityHelper activityHelper, boolean showProgressOnStart, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = selectContractFragment;
         this.progressBar = progressBar;
         this.launcher = activityHelper;
+        this.showProgressOnStart = showProgressOnStart;
     }
 
     /** The block as ProgressBarCoroutine builds it, before any continuation. */
@@ -35,7 +51,8 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         ProgressBar progressBar = this.progressBar;
         ActivityHelper activityHelper = this.launcher;
-        return new SelectContractLoader(this.fragment, progressBar, activityHelper, continuation);
+        // The copy is the instance that runs, so the choice has to travel with it.
+        return new SelectContractLoader(this.fragment, progressBar, activityHelper, this.showProgressOnStart, continuation);
     }
 
     @Override
@@ -54,6 +71,10 @@
         SelectContractFragment selectContractFragment = this.fragment;
         int i10 = SelectContractFragment.DEFAULT_INDEX;
         StateRequest request = selectContractFragment.getViewModel().contracts.bind(selectContractFragment).onResult(new ContractStateLambda(this.progressBar, this.launcher, selectContractFragment, 2));
+        if (this.showProgressOnStart) {
+            // Shown before the start, so a result that arrives at once can still hide the bar.
+            this.progressBar.setVisibility(ProgressBar.VISIBLE);
+        }
         // The request runs itself through its own start block.
         request.start.invoke(request);
         return kotlin.Unit.INSTANCE;
